The red-dot refresh on the main screen is throttled to one request every two seconds. A call inside that window is dropped without a trace. That is right for the repeated triggers it was built for, but wrong when a screen knows the counts have just changed, for example right after the user opens a message. The dropped refresh leaves a stale badge until something else triggers a refresh later. Callers need a way to insist on an immediate refresh. The window should also be adjustable rather than fixed at two seconds.

Today getRedDot guards itself with one comparison: if System.currentTimeMillis() minus lastGetRedDotTime is below 2 * 1000, it returns. Otherwise it stores the current time and starts the request. The window is a literal in the condition, and no caller can bypass it. Every call is therefore treated as an opportunistic refresh that may safely be skipped. For refreshes fired from lifecycle callbacks or tab switches that is fine, because another one follows soon.

The cost shows up when a caller has a concrete reason to believe the server-side counts have moved. If the last request went out 1500 ms ago, the new call is discarded. onNext never fires, so getRedDotResp is never called. The badge then shows the state from before the change until some later, unrelated trigger. A dropped call also never updates the timestamp. Nothing remembers that a refresh was wanted.

I want two small capabilities with one purpose, control over this throttle. The first is an overload getRedDot(boolean force) that skips the time check when force is true. The existing no-argument getRedDot stays with its exact behaviour by delegating with false, so current callers compile and behave as before. The second is a settable interval that replaces the hard-coded 2 * 1000. Its default is a constant equal to the same 2000 ms, so nothing changes unless someone opts in.

I considered a trailing refresh: when a call is dropped, schedule one for the end of the window with an rx timer. That would hide the decision from callers. But it brings threading into a presenter that otherwise just composes applyNetSchedulers and subscribes. lastGetRedDotTime would then be written from a timer thread, and the timers would need their own subscription bookkeeping. A force flag is explicit, needs no new imports and keeps the state single-threaded in the same way it is today.

A forced request still records its send time in lastGetRedDotTime, because it really is a request that went out. Plain calls right after it are then throttled against the forced request, which is the point of the throttle. A concrete case with the default interval: a call at t=10000 is sent and stores 10000. A plain call at t=11500 gives 1500 < 2000 and is dropped, both now and after the change. A forced call at t=11500 is sent under the new lines and stores 11500. A plain call at t=12000 then gives 500 < 2000 and is dropped. Without the forced call in between, it would have given exactly 2000 and been sent. That is intended, and I describe it in the Javadoc so nobody is surprised.

The comment before the timestamp assignment says a failed request blocks further calls for two seconds. With a configurable interval that becomes "one interval". It also needs to say that forced requests stamp the time too, while dropped calls still never do. The old inline note above the comparison states the two-second threshold literally and becomes false once the interval can change. I replace it with a short English comment that describes the check in terms of the interval and the force flag.

The setter has one real edge case: a negative value. Under the existing strict less-than comparison, a negative interval would never block anything, the same as 0. But it is almost certainly a caller bug, so I reject it with IllegalArgumentException and a message that includes the value. Zero is allowed and means every call goes through, since any elapsed time is never less than 0. Large values simply make the throttle stricter. The interval is read on every call, so a change applies to the next call. It is measured from the last request sent, not from the moment of the change. I also add a getter so a screen can read the current window back.

The field Javadoc on lastGetRedDotTime claims the first getRedDot call always passes. That stays true for forced calls trivially. For plain calls it holds with any sane interval, because the elapsed time from 0 is the full wall-clock value. I adjust the wording to say the timestamp covers both throttled and forced requests.

The class header comment also makes two claims that stop being exact. It says every public method builds a Retrofit call, but the setter, the getter and the delegating no-argument getRedDot do not. It calls the red-dot timestamp the only shared state, but the interval now sits beside it. I reword both so the header stays accurate. The rest of the description, including how errors are handled per method, is untouched.

Nothing else in the presenter changes. The other requests do not touch the throttle. The red-dot subscriber keeps logging errors and forwarding each BaseBean to getRedDotResp. The view contract needs no new method, because the forced path reports through the same getRedDotResp callback.

A test should pin down four things. With the default interval, a plain call at 1500 ms after a sent one is dropped, and one at exactly 2000 ms is sent. A forced call inside the window is sent and moves the timestamp, so a plain call 500 ms after it is dropped. setRedDotInterval(0) lets back-to-back plain calls through, and setRedDotInterval(-1) throws. Because the code reads System.currentTimeMillis directly, such a test probably has to drive it through a fake HTTP API and count subscriptions, or allow real sleeps around the boundaries.

The no-argument getRedDot remains the entry point existing screens use, and its behaviour is bit-for-bit the same under the default. That keeps this a strictly additive option for the places that know a refresh must not be lost.

@@ -1,10 +1,10 @@
 /*
  * Fetches data for the main screen from the HTTP API and hands each response to the view. Every
- * public method builds a Retrofit call, applies applyNetSchedulers, subscribes a Subscriber whose
+ * request method builds a Retrofit call, applies applyNetSchedulers, subscribes a Subscriber whose
  * onNext passes the whole BaseBean to a matching view method, and registers the returned
  * subscription through addSubscription. The calls are independent and can run in any order; the
- * only shared state is the red-dot timestamp. On failure, four methods pass null to the view, one
- * ignores the error, and three only log it.
+ * only shared state is the red-dot throttle, made of its last request time and its interval. On
+ * failure, four methods pass null to the view, one ignores the error, and three only log it.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -29,10 +29,22 @@
 public class MainActivityPresenter extends BaseOldPresenter<MainActivityContract.View> {
 
     /**
-     * Wall-clock time in milliseconds of the last red-dot request that was actually sent. It
-     * starts at 0, so the first getRedDot call always passes the throttle.
+     * Default minimum gap in milliseconds between two throttled red-dot requests.
+     */
+    private static final long DEFAULT_RED_DOT_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * Wall-clock time in milliseconds of the last red-dot request that was actually sent, whether
+     * it passed the throttle or was forced. It starts at 0, so the first getRedDot call always
+     * passes the throttle.
      */
     private long lastGetRedDotTime;
+
+    /**
+     * Minimum gap in milliseconds that getRedDot enforces between two non-forced requests.
+     * Defaults to DEFAULT_RED_DOT_INTERVAL_MS; 0 lets every call through.
+     */
+    private long redDotIntervalMs = DEFAULT_RED_DOT_INTERVAL_MS;
 
     public void getProfile() {
         addSubscription(RetrofitUtil.getHttpApi().getProfile()
@@ -206,17 +218,31 @@
     }
 
     /**
-     * Throttles red-dot refreshes to at most one request per 2000 ms. For example, a call at
-     * t=10000 is sent and stores 10000. A call at t=11500 gives 1500 < 2000 and returns silently.
-     * A call at t=12000 gives exactly 2000, which is not less, so it is sent.
+     * Throttles red-dot refreshes to at most one request per interval, 2000 ms by default. For
+     * example, a call at t=10000 is sent and stores 10000. A call at t=11500 gives 1500 < 2000 and
+     * returns silently. A call at t=12000 gives exactly 2000, which is not less, so it is sent.
+     * Same as getRedDot(false).
      */
     public void getRedDot() {
-        //大于2秒
-        if (System.currentTimeMillis() - lastGetRedDotTime < 2 * 1000) {
+        getRedDot(false);
+    }
+
+    /**
+     * Requests the red-dot state. With force false this is the throttled refresh described on
+     * getRedDot(). With force true the throttle check is skipped and the request is always sent,
+     * for moments when the caller knows the counts have just changed and a dropped refresh would
+     * leave a stale badge. A forced request still records its send time, so with the default
+     * interval a forced call at t=11500 makes a plain call at t=12000 give 500 < 2000 and return
+     * silently.
+     */
+    public void getRedDot(boolean force) {
+        // Non-forced calls within the interval since the last sent request are dropped.
+        if (!force && System.currentTimeMillis() - lastGetRedDotTime < redDotIntervalMs) {
             return;
         }
         // The time is recorded before the request starts, so a request that later fails still
-        // blocks further calls for two seconds. Dropped calls never update it.
+        // blocks further non-forced calls for one interval. Forced requests record it too;
+        // dropped calls never update it.
         lastGetRedDotTime = System.currentTimeMillis();
         addSubscription(RetrofitUtil.getHttpApi().getRedDot()
                 .compose(applyNetSchedulers())
@@ -238,4 +264,23 @@
 
     }
 
+    /**
+     * Changes the minimum gap in milliseconds between non-forced red-dot requests. 0 lets every
+     * call through; negative values are rejected. The new interval applies from the next call and
+     * is measured from the last request that was sent.
+     */
+    public void setRedDotInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        redDotIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current minimum gap in milliseconds between non-forced red-dot requests.
+     */
+    public long getRedDotInterval() {
+        return redDotIntervalMs;
+    }
+
 }
